On the sample-email preview page, the event value goToAdvTest is declared as one that prepareData checks, yet sending it only displays the preview page again. The only way back to the test page is to pick a sample again, which resets the sample values already entered. Make goToAdvTest return to the test page for the sample last opened from the preview page in this session, with its values left as they are. If there is no such sample, or it is no longer an advanced event, keep showing the preview page. Picking a sample and going back to edit must work as today.

The class declares two event values and its comment says both are checked in prepareData. Only GO_BACK_TO_EDIT actually is. A request carrying goToAdvTest matches neither branch unless an advanced event happens to have that very name, so pg stays null and the page is displayed as if no event had been sent. The constant promises a way to the test page that the handler never delivers.

The gap matters because of what the other route does. The branch for an advanced event sets the sample email ID and then calls resetSampleValues, so that one sample's values do not leak into another. That is right when the user switches samples. It is wrong for somebody who opens a sample, probably fills in values on the test page, returns to the preview and wants to continue: choosing the same sample again wipes everything. Returning without the reset is what goToAdvTest can usefully mean.

I considered making the existing branch skip the reset when the same sample is picked twice. That would change what a pick does today, and a user who picks a sample again may well want a clean start. A separate event keeps the two intentions apart and leaves existing links alone. It also needs no new event name, since GO_TO_ADV is already public with its value fixed.

To return to a sample, the handler has to know which one was opened. The data object probably remembers its sample ID, but this code only ever sets it, and I would have to check what it holds before any sample is chosen. Redirecting blindly could land the user on a test page with no sample. So I record the event name in a session attribute at the moment a sample is opened. That gives a plain answer to whether there is anything to go back to, and it lives as long as the session does.

The returning branch reads that name and asks getAdvEvents whether it still contains it, the same test a fresh pick has to pass. If the customization has changed and the event is gone, the preview page is shown. If the name is still valid, the branch sets the sample email ID again before redirecting and does not call resetSampleValues. Setting the ID again is cheap protection in case another page has put a different object under the emailCustData key in the meantime.

There is one case where the remembered name must not survive. When the cache has no emailCustData, the handler builds a new object, and that object cannot carry the values of the earlier sample. Returning then would break the promise that values are kept. I therefore drop the attribute whenever a new object is created. Removing it, and not merely ignoring it for that request, is important: the new object is cached at the end, so the next goToAdvTest would otherwise find both an object and a stale name.

Order matters too. I put the new branch after the advanced-event lookup. If an advanced event were ever named goToAdvTest, it would be opened as a sample today, and it still will be. The goBackToEdit comparison stays first, so its precedence is unchanged as well.

A third redirect would mean a third copy of the same URL assembly, so I move it into one private method that takes the page path. It uses the same context path, servlet path, slash and empty property map, and the same flags to getURL and PageForward, so the two existing redirects get the same targets. The empty map goes with it, because prepareData has no other need for it. The method declares the same exceptions as prepareData, which keeps it safe if one of those calls declares a checked one.

Take a context path of /app, a servlet path of /console and an advanced event called jobDone. Sending event=jobDone sets the ID, resets the values and redirects to the address built from /app/console/admin/rep/testEmailCustomization, before and after the change. Sending event=goToAdvTest next gives a null pg today, so the base handler displays the preview. With the change it redirects to that same address with the ID still jobDone and no second reset. In a session where nothing has been opened, goToAdvTest still displays the preview.

Tests should pin down those two sequences, and check that resetSampleValues runs once for the pick and not at all for the return. They should also cover a remembered event that has left the advanced events, and an expired data object followed by two goToAdvTest requests, both of which must display the preview. Whether the preview page already offers a control that sends this event still has to be checked; the handler only makes the event work once it arrives.

@@ -3,8 +3,10 @@
  * through the CacheManager, creating one from the PageInfo when none is cached. The request's
  * event parameter then decides whether to redirect. goBackToEdit redirects to the edit page. An
  * event found among the object's advanced events becomes the sample email ID, resets the sample
- * values and redirects to the test page. In every case the object is put on the request and cached
- * back in the session before returning, so the next page sees the updated state. getNavigatorPath
+ * values and redirects to the test page. goToAdvTest returns to the test page for the sample last
+ * opened from here, keeping its values, or shows this page when there is none. In every case the
+ * object is put on the request and cached back in the session before returning, so the next page
+ * sees the updated state. getNavigatorPath
  * and getPageHeader supply the breadcrumb trail and the localized header.
  */
 package oracle.sysman.eml.admin.rep;
@@ -36,10 +38,19 @@
 {
     /**
      * Values of the event request parameter checked in prepareData; any other non-null event that
-     * is not an advanced event leads to no redirect.
+     * is not an advanced event leads to no redirect. GO_TO_ADV redirects only when a sample has
+     * been opened from this page earlier in the session and is still an advanced event.
      */
     public static final String GO_TO_ADV="goToAdvTest";
     public static final String GO_BACK_TO_EDIT="goBackToEdit";
+
+    /** Session attribute holding the advanced event last opened for testing from this page. */
+    private static final String LAST_SAMPLE_EVENT="previewLastSampleEvent";
+
+    /** Redirect targets, relative to the servlet path. */
+    private static final String EDIT_PAGE="admin/rep/editEmailCustomization";
+    private static final String TEST_PAGE="admin/rep/testEmailCustomization";
+
     private static final Category m_log = 
     Category.getInstance(PreviewSampleEmailPageHandler.class);
 
@@ -57,9 +68,6 @@
         String eventName=request.getParameter("event");
         HttpSession session = request.getSession();
 		ServletContext context = pageInfo.getServletContext();
-		// Passed to URLUtil.getURL for both redirects; nothing is added to it, so it contributes
-		// no extra query properties.
-		HashMap prop = new HashMap();
 
 		if(m_log.isDebugEnabled())
 			m_log.debug("prepareData : Page Info ="+pageInfo.toString());
@@ -77,23 +85,32 @@
         // The same session key is written back below, so changes made here survive into later
         // requests of this session.
         EmailCustDataObject emailCustData=(EmailCustDataObject)cm.getCachedObject(session, "emailCustData");
-        if(emailCustData==null)
+        if(emailCustData==null) {
             emailCustData=new EmailCustDataObject(pageInfo);
+            // A new object has none of the values entered for the earlier sample, so there is
+            // no test left to return to.
+            session.removeAttribute(LAST_SAMPLE_EVENT);
+        }
 
         // A null event means a plain display of the page, with pg left null.
         if(eventName != null) {
             if(GO_BACK_TO_EDIT.equals(eventName)) {
-                String urlStr = request.getContextPath() + request.getServletPath() + "/" + "admin/rep/editEmailCustomization";
-                String url = URLUtil.getURL(urlStr, prop, null, false);
-                pg = new PageForward(url, true);
+                pg = buildEmailCustRedirect(request, EDIT_PAGE);
             } else if(emailCustData.getAdvEvents().indexOf(eventName) > -1) {
                 emailCustData.setSampleEmailID(eventName);
                 // After switching the sample ID, the stored sample values are reset so the test
                 // page does not carry over values from the previous sample.
                 emailCustData.resetSampleValues();
-                String urlStr = request.getContextPath() + request.getServletPath() + "/" + "admin/rep/testEmailCustomization";
-                String url = URLUtil.getURL(urlStr, prop, null, false);
-                pg = new PageForward(url, true);
+                session.setAttribute(LAST_SAMPLE_EVENT, eventName);
+                pg = buildEmailCustRedirect(request, TEST_PAGE);
+            } else if(GO_TO_ADV.equals(eventName)) {
+                String lastSample = (String)session.getAttribute(LAST_SAMPLE_EVENT);
+                // The advanced events may have changed since the sample was opened.
+                if(lastSample != null && emailCustData.getAdvEvents().indexOf(lastSample) > -1) {
+                    // Same sample as before, so its values are deliberately not reset.
+                    emailCustData.setSampleEmailID(lastSample);
+                    pg = buildEmailCustRedirect(request, TEST_PAGE);
+                }
             }
         }
 
@@ -110,6 +127,20 @@
             return pg;
         }
 
+    }
+
+    /**
+     * Builds the redirect to another email customization page, given its path relative to the
+     * servlet path.
+     */
+    private PageForward buildEmailCustRedirect(HttpServletRequest request, String page)
+                   throws ServletException, IOException
+    {
+        // Nothing is added to the map, so it contributes no extra query properties.
+        HashMap prop = new HashMap();
+        String urlStr = request.getContextPath() + request.getServletPath() + "/" + page;
+        String url = URLUtil.getURL(urlStr, prop, null, false);
+        return new PageForward(url, true);
     }
 
     /**
